PushInitializer keeps the app id and an initialized flag as instance state, although both only settle one decision inside the constructor. The flag's name also suggests that push setup succeeded, which it does not record. Simplify this so the object carries no misleading state, with startup behaviour unchanged.

The constructor reads the app id from meta-data into a field, runs an if/else that writes false or true into a second field, and then tests that second field on the very next statement. So the flag is just the negation of TextUtils.isEmpty(appId), spelled out over several lines and kept for the life of the object. Its name is the worse part: initialized becomes true before HMSAgent.init is called and stays true even when that call returns false and the failure is logged. A maintainer who later trusts it as a sign of readiness gets the wrong answer.

I could collapse the if/else into a single boolean assignment, but that keeps the field, its volatile modifier and the comment needed to explain what it really means. Setting the flag from the result of HMSAgent.init would make the name honest, but it would add state that the constructor has no need for. Making appId a local variable and testing it directly removes the cause: the condition then says what it checks, and the existing comment about a null or empty result sits right above it.

The outcomes stay the same. With an id of "100", the present code sets the flag to true and enters the block that calls HMSAgent.init; the new condition is true for "100" and enters the same block. With null or "", the flag becomes false and the block is skipped, and the negated isEmpty test skips it too. The meta-data key and the order of the calls do not move.

Both fields are private, so no other class can depend on them in ordinary code. ConnectResultHandler and GetTokenResultHandler use only TAG from this object, and that stays as it is. Dropping volatile costs nothing, since the value is written and read within one constructor run. A test should pin down that an Application context with a non-empty id reaches HMSAgent.init once, and that a null or empty id never does.

@@ -32,12 +32,6 @@
      * class's name.
      */
     final String TAG = PushInitializer.class.getName();
-    /**
-     * Set only on the Application path, where it is true exactly when the app id is non-empty, and
-     * it gates HMSAgent.init.
-     */
-    private volatile boolean initialized = false;
-    private String appId = null;
     private Context mContext;
 
     public PushInitializer(Context context) {
@@ -55,14 +49,8 @@
 
             // A null or empty result means no HMS app id is configured, so HMSAgent.init is
             // skipped.
-            appId = PushUtils2.getMetaData(mContext, "com.huawei.hms.client.appid");
-            if (TextUtils.isEmpty(appId)) {
-                initialized = false;
-            } else {
-                initialized = true;
-            }
-
-            if (initialized) {
+            String appId = PushUtils2.getMetaData(mContext, "com.huawei.hms.client.appid");
+            if (!TextUtils.isEmpty(appId)) {
                 //init HUAWEI
                 if (HMSAgent.init((Application) mContext)) {
                     PushUtils2.logDebug(TAG, "HMSAgent init  success");
